The point-cloud range collection only picks up .las files, so compressed .laz point clouds in the input folder are silently ignored and get no extent polygon. Collect .laz files alongside .las files, in any letter case, so compressed deliveries are covered too.

In the point-cloud branch, the `FileFilter` handed to `searchFileData` accepts only regular files whose lower-cased path ends in ".las". Its own comment says that .laz files are not matched. A folder holding only LAZ data therefore yields an empty list, and the task stops with "未找到las文件！". A mixed folder gets polygons for the LAS files only. Each extent comes from `LASReader.getHeader` reading the public header block. LAZ keeps that header uncompressed and only compresses the point records, so the same header read should probably work unchanged for .laz files.

I want the accepted extensions in one place rather than as a growing chain of `||` conditions inside the lambda. So I define a small constant list, `POINT_CLOUD_EXTENSIONS`, holding ".las" and ".laz". The filter then checks `isFile()` and tests the lower-cased path against each entry with `anyMatch`. The `Locale.ROOT` lower-casing stays as it is, so ".LAZ" and ".Las" both still match.

Nothing downstream depends on the extension. `FileUtil.getFileNameWithoutExtension` strips ".laz" just as it strips ".las", so "/data/strip_02.laz" gives a feature named "strip_02". If some LAZ header cannot be parsed, the existing per-file catch logs "读取las文件范围失败" and skips that file, so one bad file cannot break the run. The empty-result error text is another caller-visible change: it becomes "未找到las或laz文件！" so the message matches what is searched for. I also correct the comments that mention only .las.

For example, take a folder holding a.las and sub/b.LAZ. Today it gives [a.las] and one feature, "a". With the new filter it gives [a.las, b.LAZ] and two features, "a" and "b". A folder holding only c.laz fails today with "未找到las文件！" and would now produce one feature, "c". A test should cover three cases: mixed-case .laz files are collected, a .lazy or .las.bak file is still rejected, and the empty-folder message uses the new text.

@@ -60,6 +60,12 @@
 public class ModelRangeCollectorTool extends ToolBase {
 
     /**
+     * Extensions, compared in lower case, of the point-cloud files whose header bounds are
+     * collected; LAZ files carry the same uncompressed header block as LAS files.
+     */
+    private static final List<String> POINT_CLOUD_EXTENSIONS = Arrays.asList(".las", ".laz");
+
+    /**
      * Emits exactly one striping item covering the whole batch input and output, so the batch is
      * processed as a single task rather than split per file; the callback runs once per call.
      */
@@ -173,17 +179,21 @@
 
                 Path workingDir2 = Paths.get(toolDir,"lasInfo");
                 String lasInfoFile = Paths.get(toolDir,"lasInfo","lasinfo64").toString();
-                // Matches regular files whose path ends in .las in any case; .laz files are not
-                // matched.
-                FileFilter pattern = (pathname) -> pathname.isFile()
-                        && pathname.getPath().toLowerCase(Locale.ROOT).endsWith(".las");
-
-                //查找las文件
+                // Matches regular files whose path ends in .las or .laz in any case.
+                FileFilter pattern = (pathname) -> {
+                    if (!pathname.isFile()) {
+                        return false;
+                    }
+                    String lowerPath = pathname.getPath().toLowerCase(Locale.ROOT);
+                    return POINT_CLOUD_EXTENSIONS.stream().anyMatch(lowerPath::endsWith);
+                };
+
+                //查找las/laz文件
                 List<File> files = searchFileData(inputDataParam.getFilePath(), pattern);
                 // searchFileData never returns null, but an empty list, because the input holds no
-                // .las files or is not a readable directory, stops the task here.
+                // .las or .laz files or is not a readable directory, stops the task here.
                 if(files == null || files.size() == 0) {
-                    invokeExcuteLog("未找到las文件！",TaskLogLevelEnum.Error);
+                    invokeExcuteLog("未找到las或laz文件！",TaskLogLevelEnum.Error);
                     executeResult.setSuccess(false);
                     return executeResult;
                 }
